When a user returns to the app through a sign-in callback and completing the sign-in fails, nothing happens: the failure is discarded and the user is left guessing whether to wait, retry or check the network. A failed attempt should produce a short on-screen message that fits the cause. It should distinguish a callback that itself reports an error, a server that could not be reached, and any other failure. If the activity goes away while sign-in is still running, no message should appear. Successful sign-in must behave as it does now.

Sign-in from a callback runs in a coroutine on `lifecycleScope`, and the call to `app.store.signInFromLink(uri)` sits in a `try` whose handler is `catch (_: Exception) {}`. Whatever the store throws ends there. The exception is not even given a name, so neither the user nor any other part of the app learns that the attempt failed.

This silence costs more here than in most places, because the callback URI is removed from the intent as part of handling it, as the header comment says. The activity will not pick the same callback up again by itself. The user has to act, and needs to be told so, and ideally told whether acting now is worthwhile or whether the network must come back first.

One message for everything would already be an improvement, but three causes call for different advice. The callback may carry an error, in the usual OAuth form of an `error` parameter, and then only a fresh attempt helps. The server may be out of reach, and then the connection is what to look at. Everything else gets a plain statement that sign-in could not be completed. I don't want to show the exception's own text, since it is written for developers and could quote parts of the callback.

For the first cause I look for `error=` at the start of a parameter, in both the query and the fragment, because auth services use either. Splitting on `&` and testing the prefix means `error_description=` alone does not count. I still let `signInFromLink` run for such a callback and only consult the parameter once it throws. Skipping the call would be shorter, but the store may do its own work with an error callback, and that should not change here.

For the second cause it is tempting to test for `IOException`, but hand-written HTTP code often throws that for a rejected request too, and telling someone to check their network when the server answered would mislead. So I name the narrower types: `UnknownHostException`, `SocketException`, which covers refused connections, and `SocketTimeoutException`. I look at the exception and at its direct cause, since a client may wrap the network error once. The callback's own error is tested first, because a new start is needed in that case whatever the connection does.

Cancellation needs care once the handler does something visible. `CancellationException` is an `Exception`, so today it is swallowed along with the rest. With a message in the handler, a user who closes the activity in the middle of sign-in would be told that sign-in failed. Calling `ensureActive()` first in the handler solves this: if the scope is cancelled it throws again and the coroutine ends as cancelled, with nothing shown.

I prefer that to rethrowing every `CancellationException`. A `withTimeout` inside the store, if there is one, throws `TimeoutCancellationException`, which is a subclass, while the activity's own coroutine is still active. A blanket rethrow would make that timeout silent again. With `ensureActive()` it gets through, and I count it among the connection failures, because from the user's side the server did not answer in time.

Take two inputs. A callback with the query `error=access_denied`, for which the store throws an `IllegalStateException`, shows nothing at present; afterwards it shows "Sign-in was declined or has expired. Please start again." An ordinary callback opened offline, where the store throws `UnknownHostException`, also shows nothing at present; afterwards it shows "No connection to the server. Check your network and sign in again." If the store returns normally, the handler is never entered and no message appears in either version.

A `Toast` is the right carrier. The handler can run before any content is set, since the coroutine may fail before it first suspends, and a toast does not depend on the Compose tree. Feeding the text into the screen would need state that other files have to read. I use the application context and a long duration, and keep the texts short because recent Android versions cut text toasts to two lines. The strings stay inline; if the app is translated, they probably belong in resources later. It still has to be checked that `signInFromLink` throws on failure and does not return quietly, because only a thrown exception leads to a message.

Tests should pin down each cause with its message: an `error` parameter in the query, the same in the fragment, a callback with only `error_description`, a direct `UnknownHostException`, the same wrapped in another exception, a plain `IOException` that must get the general text, and a timeout. One case should combine an `error` parameter with a network exception to fix the order. Another should destroy the activity while sign-in is suspended and expect no toast.

@@ -2,13 +2,16 @@
  * MainActivity routes incoming intents and then hands its content to SectionContent. Both onCreate
  * and onNewIntent pass each intent to handleAuthIntent and then to handlePushIntent.
  * handleAuthIntent removes a matching sign-in callback URI from the intent and completes sign-in
- * on the lifecycle scope. handlePushIntent turns intent extras into a NavigationRequest in
- * pendingRoute. Each request gets a navigationId one larger than the one before it.
+ * on the lifecycle scope. If sign-in fails, the user is told which kind of failure it was.
+ * handlePushIntent turns intent extras into a NavigationRequest in pendingRoute. Each request gets
+ * a navigationId one larger than the one before it.
  */
 package com.zenvilor.app
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -19,6 +22,11 @@
 import app.analytics.Analytics
 import app.auth.GuestAuthState
 import app.main.SectionContent
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import navigation.NavigationRequest
@@ -74,7 +82,11 @@
         lifecycleScope.launch {
             try {
                 app.store.signInFromLink(uri)
-            } catch (_: Exception) {}
+            } catch (error: Exception) {
+                // A cancelled scope means the activity is going away, so there is nobody to tell.
+                ensureActive()
+                showSignInFailure(signInFailureMessage(data, error))
+            }
         }
     }
 
@@ -114,4 +126,37 @@
             app.store.authState.value = GuestAuthState
         }
     }
+
+    /**
+     * Picks the message for a sign-in that threw. An error reported by the callback itself is
+     * checked first, because the user then has to start again whatever the connection does.
+     */
+    private fun signInFailureMessage(callback: Uri, error: Exception): String = when {
+        callbackReportsError(callback) ->
+            "Sign-in was declined or has expired. Please start again."
+        isConnectionFailure(error) || isConnectionFailure(error.cause) ->
+            "No connection to the server. Check your network and sign in again."
+        else ->
+            "Sign-in could not be completed. Please try again."
+    }
+
+    // The error parameter may arrive in the query or in the fragment.
+    private fun callbackReportsError(callback: Uri): Boolean =
+        listOfNotNull(callback.encodedQuery, callback.encodedFragment)
+            .flatMap { it.split('&') }
+            .any { it.startsWith("error=") }
+
+    // A plain IOException is left out on purpose: it can also mean that the server did answer.
+    private fun isConnectionFailure(error: Throwable?): Boolean = when (error) {
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException,
+        is TimeoutCancellationException -> true
+        else -> false
+    }
+
+    // A toast also works when sign-in fails before setContent has run.
+    private fun showSignInFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
